The PDF page rule gets a broken page size when a page has no size set: the word "null" or a stray leading space ends up in the value. An orientation set alone should still take effect, and with neither set the size should be automatic.

createSizeAndOrientationStyle appends the page size to the builder with no check, while the orientation next to it is only added when it is not null or empty. StringBuilder turns a null reference into the text "null", so a missing size becomes part of the CSS value. The result is used as the value of the "size" property, where "null landscape" is not valid, so a PDF renderer will probably drop the declaration and the orientation is lost with it.

With size null and orientation "landscape", the method gives "null landscape" today; with an empty size it gives " landscape". Both should give "landscape", which CSS accepts for size on its own. With size null and no orientation it gives "null" today, and with both empty it gives an empty string. Size "A4" with "landscape" gives "A4 landscape" before and after, and "A4" alone stays "A4".

I treat the two parts alike: each is added only when it has text, and the space goes in only when a size is already there. That leaves an empty string when neither is set, and the caller needs an answer for it. I could leave the declaration out, but then the list of page declarations might end up empty, and I would have to check how the sheet copes with that. The CSS keyword "auto" is the initial value of size, so it means the same as no declaration and the rule keeps its shape. I put that fallback in the caller, so the method stays a plain join. Picking a fixed paper such as A4 would be a guess about what the form author wants.

The method's comment only covers a missing orientation, so it has to describe the other cases too. A test should pin down size and orientation together, each one alone, and both missing, with null and with the empty string, and check that "null" never reaches the size value.

@@ -89,6 +89,10 @@
 
         // page size
         String sizestyle = createSizeAndOrientationStyle(state, pageControlProperties);
+        // With neither size nor orientation set, fall back to the CSS initial value.
+        if (StringUtil.isStringNullOrEmpty(sizestyle))
+            sizestyle = "auto";
+
         // Size and orientation are joined into one value and passed to
         // convertPropertyValueIntoCssStyle with "size" as the CSS property name. For example, "A4
         // landscape" is passed with "size".
@@ -110,8 +114,10 @@
     }
 
     /**
-     * Joins the page size and orientation with a space. For example, size "A4" and orientation
-     * "landscape" give "A4 landscape". An empty or null orientation leaves just "A4".
+     * Joins the page size and orientation with a space, leaving out either one when it is null or
+     * empty. For example, size "A4" and orientation "landscape" give "A4 landscape". Without an
+     * orientation the result is just "A4", and without a size it is just "landscape". Returns an
+     * empty string when neither is set.
      */
     private String createSizeAndOrientationStyle(ControlUserState state, EbasePageControlProperties pageControlProperties)
     {
@@ -119,10 +125,15 @@
         String orientation = pageControlProperties.getPdfOrientation().getRuntimeValue(state);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(size);
+        if (!StringUtil.isStringNullOrEmpty(size))
+            sb.append(size);
 
         if (!StringUtil.isStringNullOrEmpty(orientation))
-            sb.append(" ").append(orientation);
+        {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(orientation);
+        }
 
         return sb.toString();
     }
